When a reader wrongly accepts malformed input, the rejection tests only say that the expected exception was not thrown. They never show what the reader returned instead, such as a byte wrapped from 300. The end-of-input checks after a round trip have the same problem: a stray trailing value goes unshown. And when a round trip fails part way through the tree, the failure does not show what the writer produced, so you cannot tell a writer fault from a reader fault.

Failures in this test class should carry that context: the value read back, and the serialized output behind a failed read-back. Every existing check must stay as strict as it is now.

The class round-trips one object tree through three writer and reader pairs, then probes the binary and JSON readers with hand-made bad input. Every negative check is a bare assertThrows, for example assertThrows(ValueOutOfRangeException.class, () -> json("{ type : \"byte_array\", data : [300] }").readByteArray()). If the reader wrongly accepts that input, JUnit reports "Expected ValueOutOfRangeException to be thrown, but nothing was thrown." The value the reader produced is discarded. The comment right above that line warns that the entry must not be "wrapped to 44", yet the failure message cannot say whether wrapping is what happened.

The two end-of-input checks in the round-trip tests have the same weakness. In the binary test, assertThrows(EOFException.class, r::readInt) guards against anything following the boolean array. In the JSON test, assertThrows(EOFException.class, r::readValueType) guards the end of the text. If the binary writer emitted one extra int, or the JSON reader found another value type, the failure would only say that nothing was thrown. The stray value is exactly what would explain the bug.

The positive side has a related gap. All three round-trip tests funnel into readTree, which makes dozens of assertions against a stream that exists only in memory. When one of them fails, the assertion shows the expected and actual values, but not the serialized data. A mismatch between writeTree and readTree can come from either side. The writer may have produced the wrong bytes or text, or the reader may have misparsed correct output. Without the output in hand, one has to rerun with ad hoc printing to tell the two apart. The JSON case matters most, because the text is readable and usually shows the fault at a glance.

For the negative checks, I add a private helper, assertRejects. It takes the expected exception class, a short label for the input, and a ThrowingSupplier that performs the read. It still delegates to assertThrows, with the same class and the same instance-of semantics, so no check becomes looser. The executable stores whatever the read returned, and the message supplier formats that value only when the read actually returned. I chose the Supplier<String> overload of assertThrows deliberately. JUnit evaluates the supplier lazily, after the executable has run, so the captured result is available when the message is built.

One subtlety decides the shape of the message. JUnit puts the custom message in front of every assertThrows failure, including the "unexpected exception type" case. A message that always said "returned null" would mislead when the reader threw the wrong exception rather than returning. So I keep a separate returned flag beside the captured value. When the read threw something else, the message is just "reading " plus the label, and JUnit's own text about the actual type follows it. When the read returned normally, the message adds " returned " and the value.

Formatting the value needs care, because the reads return an int, a String, a WireType, a boolean, or a primitive array. String.valueOf on a byte[] would print an identity hash. Arrays.deepToString on the one-element holder array prints primitive arrays element by element and everything else through toString. I strip the outer brackets that the holder adds. Take the byte-array case again. If the reader wrapped 300, the holder would print as [[44]] and the message would read "reading JSON data [300] as a byte array returned [44]", followed by JUnit's "Expected ValueOutOfRangeException to be thrown, but nothing was thrown." Today only the second half appears.

The list case needs a small reshaping. Its lambda calls readListStart and then isListEnd as statements. As a supplier it now returns list.isListEnd(), so an accepted list shows "returned true" or "returned false". The two calls stay in one lambda, in the same order, so the existing comment that the exception may come from either call remains true.

For each rejection I write the label by hand. The JSON cases get "JSON " followed by the text or a part of it, such as "JSON data [300] as a byte array". The binary cases get a description, such as "tag 19 read as an int" or "int array of length -1", because hex digits alone say less than the surrounding comments already do. The fully qualified UnknownTypeIdentifierException names stay as they are, because both packages define that class and neither is imported.

For the round trip, I add a second helper, readBack. It takes the reader, a format name and the written output as a string. It runs readTree, catches AssertionError and IOException, and rethrows an AssertionError. The new message joins the format name, the original message and the written output, and keeps the original as the cause. Catching IOException matters too: a reader that throws while parsing writer output is the case where seeing that output helps most. The test still fails in every case where it fails today, with the original failure preserved as the cause. RuntimeExceptions pass through untouched, and their stack traces already locate them. readTree itself is unchanged, so the writeTree and readTree pairing that the header describes stays exactly as it is.

The written form depends on the pair. The binary format and the binary string writer both get a lowercase hex dump, with bytes separated by spaces, produced by a small hex helper. The JSON output is decoded as UTF-8 through StandardCharsets, which is probably the encoding the JSON writer uses. If it is not, the dump is still the raw content, only less tidy. Buffer.bytes is already shared by both directions and getInputStream copies it, so reading the array after createReader does not disturb the reader. For the binary string pair I take out.toByteArray() after w.close(), matching what the reader receives.

In the binary test, the three top-level reads after the tree also get plain string messages that name the value and include the hex dump. A wrong 70000 at top level then points straight at the bytes. The trailing readInt check moves to assertRejects, so an extra int would now be shown instead of hidden.

I considered threading a format label through readTree and attaching a message to every assertion. That would change nearly every line of the method and still duplicate what the assertion messages and line numbers already show. The part that is really missing is the serialized data, and wrapping the call once supplies it for every assertion inside. I also considered printing the output unconditionally, but that would clutter passing runs for no benefit.

The new imports are java.nio.charset.StandardCharsets, java.util.Arrays and org.junit.jupiter.api.function.ThrowingSupplier. All come from the standard library or the JUnit Jupiter API the file already depends on. Method references such as r::readInt and r::readValueType fit ThrowingSupplier<?>, r::readInt through boxing, and the block lambda returns its read result directly.

What must hold afterwards is that every test passes exactly where it passes now. Every test method still expects the same exception classes on the same inputs, and readTree still asserts the same values in the same order. The only visible difference is richer text in failure messages, and for round-trip failures the thrown type is a plain AssertionError carrying the original failure as its cause.

@@ -36,9 +36,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import unnamed.ColorValue;
 import unnamed.StreamResource;
@@ -91,15 +94,18 @@
         }, file);
         // Created only after write returns, so the reader's snapshot holds every written byte.
         final DataReader r = BinaryFormat.getInstance().createReader(file);
-        readTree(r);
+        // A failure while reading back shows the bytes the writer produced.
+        final String written = hex(file.bytes.toByteArray());
+        readBack(r, "binary", written);
         // Top-level values are read directly, with no readValueType before them, unlike the fields
         // inside readTree.
-        assertEquals("undo", r.readString());
-        assertEquals(70000, r.readInt());
-        assertArrayEquals(new boolean [] { true, false }, r.readBooleanArray());
+        assertEquals("undo", r.readString(), "top-level string; binary output: " + written);
+        assertEquals(70000, r.readInt(), "top-level int; binary output: " + written);
+        assertArrayEquals(new boolean [] { true, false }, r.readBooleanArray(),
+            "top-level boolean array; binary output: " + written);
         // Nothing may follow the boolean array: a further int read must raise EOFException instead
-        // of returning a value.
-        assertThrows(EOFException.class, r::readInt);
+        // of returning a value, and an int that is returned is shown in the failure.
+        assertRejects(EOFException.class, "binary input after the boolean array", r::readInt);
     }
 
     @Test
@@ -111,9 +117,11 @@
         // with no top-level values.
         JsonSerialFormat.getInstanceWithIds().write(SerialReadersTest::writeTree, file);
         final DataReader r = JsonSerialFormat.getInstanceWithIds().createReader(file);
-        readTree(r);
-        // At the end of the JSON text, asking for the next value type raises EOFException.
-        assertThrows(EOFException.class, r::readValueType);
+        // A failure while reading back shows the JSON text the writer produced.
+        readBack(r, "JSON", new String(file.bytes.toByteArray(), StandardCharsets.UTF_8));
+        // At the end of the JSON text, asking for the next value type raises EOFException; a value
+        // type that is returned instead is shown in the failure.
+        assertRejects(EOFException.class, "JSON text after the root object", r::readValueType);
     }
 
     @Test
@@ -128,52 +136,109 @@
         w.close();
         // The reader receives only the tree, so the string writer and reader must agree on every
         // call readTree makes.
-        readTree(new BinaryStringReader(new ByteArrayInputStream(out.toByteArray())));
+        readBack(new BinaryStringReader(new ByteArrayInputStream(out.toByteArray())), "binary string",
+            hex(out.toByteArray()));
     }
 
     @Test
     void binaryReaderRejectsMalformedInput()
     {
+        // When the reader accepts malformed input, the failure shows what the read returned.
         // tag 19 is no type
-        assertThrows(com.drarovan.base.serial.binary.UnknownTypeIdentifierException.class, () -> binary(19).readInt());
+        assertRejects(com.drarovan.base.serial.binary.UnknownTypeIdentifierException.class, "tag 19 read as an int",
+            () -> binary(19).readInt());
         // a string tag where an int is read
-        assertThrows(com.drarovan.base.serial.binary.UnknownTypeIdentifierException.class, () -> binary(8).readInt());
-        assertThrows(UnknownStringEncodingException.class, () -> binary(0x81).readString());
+        assertRejects(com.drarovan.base.serial.binary.UnknownTypeIdentifierException.class,
+            "string tag 8 read as an int", () -> binary(8).readInt());
+        assertRejects(UnknownStringEncodingException.class, "string encoding byte 0x81",
+            () -> binary(0x81).readString());
         // a UTF-16 string holding a lone high surrogate
-        assertThrows(InvalidCharInStringException.class, () -> binary(0x80, 0xD8, 0x00, 0x00, 0x00).readString());
+        assertRejects(InvalidCharInStringException.class, "UTF-16 string with a lone high surrogate",
+            () -> binary(0x80, 0xD8, 0x00, 0x00, 0x00).readString());
         // an int array whose length field is -1
-        assertThrows(IOException.class, () -> binary(15, 0xFF, 0xFF, 0xFF, 0xFF).readIntArray());
+        assertRejects(IOException.class, "int array of length -1",
+            () -> binary(15, 0xFF, 0xFF, 0xFF, 0xFF).readIntArray());
     }
 
     @Test
     void jsonReaderRejectsMalformedInput()
     {
         // A closing bracket where a string is expected is rejected as the wrong token.
-        assertThrows(UnexpectedTokenException.class, () -> json("]").readString());
+        assertRejects(UnexpectedTokenException.class, "JSON ] as a string", () -> json("]").readString());
         // A value object keyed klass instead of type raises UnexpectedIdentifierException before
         // any type lookup.
-        assertThrows(UnexpectedIdentifierException.class, () -> json("{ klass : \"a\" }").readValueType());
+        assertRejects(UnexpectedIdentifierException.class, "JSON { klass : \"a\" } as a value type",
+            () -> json("{ klass : \"a\" }").readValueType());
         // Fully qualified because the binary and json packages each have an
         // UnknownTypeIdentifierException and neither is imported; since this one fires on the type
         // name, the unquoted keys are read far enough to reach the type check.
-        assertThrows(com.drarovan.base.serial.json.UnknownTypeIdentifierException.class,
-            () -> json("{ type : \"nothing\", data : [] }").readValueType());
+        assertRejects(com.drarovan.base.serial.json.UnknownTypeIdentifierException.class,
+            "JSON value of type nothing", () -> json("{ type : \"nothing\", data : [] }").readValueType());
         // 300 is past the largest byte value, 127, so this array entry must be rejected rather
-        // than wrapped to 44.
-        assertThrows(ValueOutOfRangeException.class, () -> json("{ type : \"byte_array\", data : [300] }").readByteArray());
+        // than wrapped to 44; a wrapped array is shown in the failure.
+        assertRejects(ValueOutOfRangeException.class, "JSON data [300] as a byte array",
+            () -> json("{ type : \"byte_array\", data : [300] }").readByteArray());
         // A character the scanner has no token for fails in the scanner itself.
-        assertThrows(ScannerException.class, () -> json("#").readValueType());
+        assertRejects(ScannerException.class, "JSON # as a value type", () -> json("#").readValueType());
         // Backslash-q is not a valid escape, so the string scan fails before readString returns.
-        assertThrows(ScannerException.class, () -> json("\"a\\q\"").readString());
+        assertRejects(ScannerException.class, "JSON \"a\\q\" as a string", () -> json("\"a\\q\"").readString());
         // text that ends inside an escape has run out, like any other text cut short
-        assertThrows(EOFException.class, () -> json("\"a\\u00").readString());
+        assertRejects(EOFException.class, "JSON \"a\\u00 as a string", () -> json("\"a\\u00").readString());
         final DataReader list = json("[ 1 ]");
         // Starting and inspecting the list share one lambda, so the exception may come from either
         // call; it must report the plain number 1 inside a list of objects.
-        assertThrows(InvalidItemFoundInObjectListException.class, () -> {
+        assertRejects(InvalidItemFoundInObjectListException.class, "JSON [ 1 ] as an object list", () -> {
             list.readListStart();
-            list.isListEnd();
+            return list.isListEnd();
         });
+    }
+
+    /**
+     * Asserts that the read throws the expected exception; when it returns instead, the failure
+     * message shows the returned value, arrays element by element.
+     */
+    private static void assertRejects(final Class<? extends Throwable> expected, final String input,
+        final ThrowingSupplier<?> read)
+    {
+        final Object[] produced = new Object [1];
+        final boolean[] returned = new boolean [1];
+        assertThrows(expected, () -> {
+            produced[0] = read.get();
+            returned[0] = true;
+        }, () -> {
+            // A read that threw another exception has no result; JUnit then reports the actual type.
+            if (!returned[0]) {
+                return "reading " + input;
+            }
+            final String shown = Arrays.deepToString(produced);
+            return "reading " + input + " returned " + shown.substring(1, shown.length() - 1);
+        });
+    }
+
+    /**
+     * Runs readTree and, when it fails, names the format and attaches what the writer produced,
+     * keeping the original failure as the cause.
+     */
+    private static void readBack(final DataReader r, final String format, final String written)
+    {
+        try {
+            readTree(r);
+        } catch (final AssertionError | IOException e) {
+            throw new AssertionError(format + " read-back of the tree failed: " + e.getMessage()
+                + "; the writer produced: " + written, e);
+        }
+    }
+
+    private static String hex(final byte[] bytes)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
     }
 
     private static DataReader binary(final int... bytes)
